The PARAMS settings class can only go one way: it turns an instance into a ContentValues row for writing, but offers nothing for reading a stored row back. Every place that loads the settings has to know the column names, their order and their storage types (the port as an integer, the mysql flag as 0 or 1) and unpack a query result by hand. The class should be able to rebuild an instance from a query result and from the values it produces itself. This should hold for any projection order, for columns that are absent or NULL, and for an empty table.

Right now the class owns the schema: the KEY_ constants, CREATE_TABLE, DROP_TABLE, EMPTY_TABLE and INSERT_DEFAULTS. It also owns the write path, because getValues maps each field onto its column, with the port as an Integer and the mysql flag as a Boolean. The read path is missing. The database handler queries TABLE_NAME with a projection of its own, so it probably pulls each column out of the Cursor by hand and feeds the values into the long constructor or the setters. That puts the knowledge of column names, types and the constructor's odd argument order in a second place. The class already warns about that order: port comes fourth and mysql ninth, unlike the fields.

So the need is a read side that lives next to the write side and uses the same constants. I want three things. The first is a public array of every column in CREATE_TABLE order, usable as a query projection. The second is a factory that reads the cursor's current row. The third is a factory that reverses getValues on a ContentValues. I also want a small convenience that moves a cursor to its first row and reads it, returning null when there is none.

I look columns up by name with getColumnIndex rather than by position. A caller's projection can list the columns in any order, and INSERT_DEFAULTS already names every column so that it does not depend on order. Reading by position would reintroduce exactly the coupling the INSERT statement avoids. For the same reason I keep the factory off the long constructor and fill the instance through its own setters. Fifteen positional arguments, with an int and a boolean mixed into the Strings, are easy to get wrong. The setters name each field.

Absent and NULL columns need a defined answer. getColumnIndex returns -1 for a column the cursor does not carry, and isNull reports SQL NULL. In both cases I leave the field where the default constructor puts it. The existing comment on the mysql field spells that state out: false for the flag and null for every String. The port is 0 as an int field. A String column therefore reads back as null rather than throwing. A missing or NULL port reads back as 0 and a missing flag as false, matching what a default-constructed instance would write through getValues. That way a reader never invents a value the writer would not have produced.

The port and the flag need care because of affinities. The CREATE_TABLE comment says QUERYPORT has INTEGER affinity and MYSQL, declared BOOLEAN, has NUMERIC affinity and holds 0 or 1. INSERT_DEFAULTS writes the port as the quoted '88', and INTEGER affinity stores that as the integer 88, so getInt reads 88 back. For the flag, getValues puts a Boolean that SQLite stores as 1 or 0. INSERT_DEFAULTS writes a plain 0. Reading it with getInt and testing against zero covers both. If a non-numeric text ever ended up in either column, getInt would give 0. For the flag that means false, which is the safe reading of "use the mysql path or not".

Take the row INSERT_DEFAULTS creates and read it with the full projection. QUERYSERIAL, QUERYPATH, DRIVER, VEHICLE and the five MYSQL_ text columns come back as empty strings, not null, because the row holds '' there. QUERYSERVER holds the server string and QUERYENGINE the engine path. QUERYPARAM holds '?query='. The port is the int 88, mysql is false, and the prevent-drive message is the full sentence. Today the same result needs a hand-written unpacking loop elsewhere. With the factory, one call produces it.

The ContentValues direction serves mostly as the exact inverse of getValues, which makes round trips cheap to test. getAsString returns null for a missing key, which matches the default state. getAsInteger and getAsBoolean return null when the key is absent, and in that case I leave the port and flag untouched instead of unboxing a null. Take an instance built with port 8080, mysql true and the MYSQL_PORT string "3306". getValues gives a ContentValues holding Integer 8080, Boolean true and "3306". Reading it back gives port 8080, isMysql true and getMysql_port "3306" again. MYSQL_PORT stays a String, as its TEXT column and the field comment say.

Emptiness matters because EMPTY_TABLE exists and deletes every row while keeping the table. A cursor over an emptied table returns false from moveToFirst, so the convenience method returns null and the caller decides whether to run INSERT_DEFAULTS. The header comment also notes that nothing in the schema keeps the table to one row, and running INSERT_DEFAULTS twice adds a second row. I do not want to add a key or constraint: that would change the stored schema that existing databases rest on. The read side instead takes the first row and ignores the rest, and I document it. The convenience method does not close the cursor, because the caller opened it and may still want it. The single-row factory neither moves nor closes the cursor.

I considered deriving INSERT_DEFAULTS or CREATE_TABLE from the new column array, so the list lives in one place. Both strings are already built from the KEY_ constants, and rebuilding them buys nothing while risking a change to the exact SQL that existing installs ran. So the array stands beside them, in CREATE_TABLE order, and I say so in its comment. Callers that pass their own projection keep working. Nothing they call changes name or behaviour: the getters, setters, getValues and every SQL constant stay exactly as they are.

New code needs android.database.Cursor as an import. ContentValues is already imported, and getAsString, getAsInteger and getAsBoolean are part of that class. The three read helpers are private statics. They share one shape: find the index, bail out to the fallback on -1 or NULL, otherwise read with the matching Cursor getter. Keeping them private avoids widening the class's surface with general-purpose cursor utilities that do not belong to the PARAMS table.

Some comments need adjusting. The file header currently says an instance is filled through the long constructor or the setters. That stays true but becomes incomplete, so I add the two read paths and the first-row rule. The comment on the mysql field describes the default state; I extend it to say that reading back starts from that same state. The getValues comment gains a pointer to its inverse. None of the existing sentences becomes false, since getValues still writes nulls and the Boolean exactly as before.

For tests, round trips should be pinned down. First, getValues followed by fromValues should return every field unchanged, including null Strings, a zero port and a false flag. Second, a cursor over the row from INSERT_DEFAULTS should read port 88, mysql false and empty strings rather than nulls. Third, a cursor whose projection lists the columns in reverse order should give the same instance as one using the new array. Fourth, a projection without MYSQL or QUERYPORT should leave false and 0. Fifth, an emptied table should make the first-row reader return null. Sixth, a table holding two default rows should still read one instance.

A matrix cursor is enough to drive the cursor tests without a database, and the affinity cases want a real SQLite table. A stored '88' only becomes an integer under INTEGER affinity, and only a real table applies that. Once these pass, the database handler can be moved over to the new readers separately, without touching the schema or stored data.

@@ -2,12 +2,14 @@
  * Holds the schema, the starting values and one in-memory row of the PARAMS settings table.
  * CREATE_TABLE, DROP_TABLE, EMPTY_TABLE and INSERT_DEFAULTS are SQL strings built from the same
  * KEY_ constants, so renaming a key changes every statement at once. An instance is filled through
- * the long constructor or the setters, and getValues maps each field back onto its column. The
- * table declares no key, so nothing in the schema limits it to a single row.
+ * the long constructor or the setters, or read back from a query result or from a ContentValues,
+ * and getValues maps each field back onto its column. The table declares no key, so nothing in
+ * the schema limits it to a single row; reading a table back takes its first row only.
  */
 package com.jaltavo.walkaround.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class ParamsTable {
 	
@@ -27,6 +29,28 @@
 	public static final String KEY_MYSQL_PASSWORD = "MYSQL_PASSWORD";
 	public static final String KEY_MYSQL_DBNAME = "MYSQL_DBNAME";
 	public static final String KEY_PREVENTDRIVEMSG = "PREVENTDRIVEMSG";
+	/**
+	 * Every column of the table, in the order CREATE_TABLE declares them. Passing this as the
+	 * projection of a query gives a cursor that fromCursor reads completely; any other order
+	 * works too, because columns are looked up by name.
+	 */
+	public static final String[] COLUMNS = {
+			KEY_QUERYSERIAL,
+			KEY_QUERYPATH,
+			KEY_QUERYSERVER,
+			KEY_QUERYPORT,
+			KEY_QUERYENGINE,
+			KEY_QUERYPARAM,
+			KEY_DRIVER,
+			KEY_VEHICLE,
+			KEY_MYSQL,
+			KEY_MYSQL_IP,
+			KEY_MYSQL_PORT,
+			KEY_MYSQL_USERNAME,
+			KEY_MYSQL_PASSWORD,
+			KEY_MYSQL_DBNAME,
+			KEY_PREVENTDRIVEMSG
+	};
 	/**
 	 * The declared types set SQLite column affinities: QUERYPORT is INTEGER while MYSQL_PORT is
 	 * TEXT, and BOOLEAN gets NUMERIC affinity, so MYSQL holds 0 or 1.
@@ -84,11 +108,24 @@
 	private String mysql_dbname;
 	/**
 	 * A default-constructed instance has false here and null in every String field, and getValues
-	 * writes those values as they are.
+	 * writes those values as they are. Reading a row back starts from this same state and leaves a
+	 * field there when its column is missing or NULL.
 	 */
 	private boolean mysql;
 	
 	private String preventdrivemsg;
+	
+	/**
+	 * Moves the cursor to its first row and reads that row. Returns null when the cursor holds no
+	 * rows, as after EMPTY_TABLE. Because nothing in the schema keeps the table to one row, any
+	 * later rows are ignored. The cursor is left open for the caller to close.
+	 */
+	public static ParamsTable readFirst(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		return fromCursor(cursor);
+	}
 	
 	public ParamsTable() {
 		
@@ -131,6 +168,69 @@
 		this.preventdrivemsg = preventdrivemsg;
 	}
 	
+	/**
+	 * Reads the row the cursor is positioned on. Columns are found by name, so the projection may
+	 * list them in any order. A column the cursor does not contain, or one holding SQL NULL, leaves
+	 * the field as a default-constructed instance has it: null for Strings, 0 for the port and
+	 * false for the mysql flag. QUERYPORT and MYSQL are read as integers, matching their INTEGER
+	 * and NUMERIC affinities, and MYSQL counts as true when it is not 0. The cursor is neither
+	 * moved nor closed.
+	 */
+	public static ParamsTable fromCursor(Cursor cursor) {
+		ParamsTable table = new ParamsTable();
+		
+		table.setSerial(readString(cursor, KEY_QUERYSERIAL));
+		table.setPath(readString(cursor, KEY_QUERYPATH));
+		table.setServer(readString(cursor, KEY_QUERYSERVER));
+		table.setPort(readInt(cursor, KEY_QUERYPORT, table.getPort()));
+		table.setEngine(readString(cursor, KEY_QUERYENGINE));
+		table.setParam(readString(cursor, KEY_QUERYPARAM));
+		table.setDriver(readString(cursor, KEY_DRIVER));
+		table.setVehicle(readString(cursor, KEY_VEHICLE));
+		table.setMysql(readBoolean(cursor, KEY_MYSQL, table.isMysql()));
+		table.setMysql_ip(readString(cursor, KEY_MYSQL_IP));
+		table.setMysql_port(readString(cursor, KEY_MYSQL_PORT));
+		table.setMysql_username(readString(cursor, KEY_MYSQL_USERNAME));
+		table.setMysql_password(readString(cursor, KEY_MYSQL_PASSWORD));
+		table.setMysql_dbname(readString(cursor, KEY_MYSQL_DBNAME));
+		table.setPreventdrivemsg(readString(cursor, KEY_PREVENTDRIVEMSG));
+		
+		return table;
+	}
+	
+	/**
+	 * The inverse of getValues: rebuilds an instance from a ContentValues keyed by the column
+	 * constants. A missing key leaves the field as a default-constructed instance has it, so
+	 * passing the result of getValues gives back an instance with the same fields.
+	 */
+	public static ParamsTable fromValues(ContentValues values) {
+		ParamsTable table = new ParamsTable();
+		
+		table.setSerial(values.getAsString(KEY_QUERYSERIAL));
+		table.setPath(values.getAsString(KEY_QUERYPATH));
+		table.setServer(values.getAsString(KEY_QUERYSERVER));
+		Integer port = values.getAsInteger(KEY_QUERYPORT);
+		if (port != null) {
+			table.setPort(port);
+		}
+		table.setEngine(values.getAsString(KEY_QUERYENGINE));
+		table.setParam(values.getAsString(KEY_QUERYPARAM));
+		table.setDriver(values.getAsString(KEY_DRIVER));
+		table.setVehicle(values.getAsString(KEY_VEHICLE));
+		Boolean mysql = values.getAsBoolean(KEY_MYSQL);
+		if (mysql != null) {
+			table.setMysql(mysql);
+		}
+		table.setMysql_ip(values.getAsString(KEY_MYSQL_IP));
+		table.setMysql_port(values.getAsString(KEY_MYSQL_PORT));
+		table.setMysql_username(values.getAsString(KEY_MYSQL_USERNAME));
+		table.setMysql_password(values.getAsString(KEY_MYSQL_PASSWORD));
+		table.setMysql_dbname(values.getAsString(KEY_MYSQL_DBNAME));
+		table.setPreventdrivemsg(values.getAsString(KEY_PREVENTDRIVEMSG));
+		
+		return table;
+	}
+	
 	
 	
 	public String getSerial() {
@@ -269,6 +369,8 @@
 	/**
 	 * Builds one row keyed by the column constants. Port goes in as an Integer and the mysql flag
 	 * as a Boolean, which SQLite stores as 1 or 0, and any null String field becomes SQL NULL.
+	 * fromValues turns such a ContentValues back into an instance, and fromCursor does the same
+	 * for the stored row.
 	 */
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
@@ -292,6 +394,41 @@
 		return values;
 	}
 	
+	/**
+	 * Returns the column's text, or null when the cursor lacks the column or the value is NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Returns the column as an int, or the fallback when the cursor lacks the column or the value
+	 * is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Returns true when the column holds a value other than 0, or the fallback when the cursor
+	 * lacks the column or the value is NULL.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index) != 0;
+	}
+	
 	
 
 }
